Publisher icons arrive from the server as an "icon" value that may be a relative path. Today the model keeps it exactly as sent, and every screen that shows or hands on a publisher has to turn it into a full address itself. Each place can get the slashes wrong, or miss that an icon is already absolute or protocol-relative. The model should be able to build a publisher with its icon already resolved against a given base, and to give a resolved icon for objects it already holds. Callers that rely on the raw value must see no difference.

The publisher model reads three required keys in fromJson: id, name and icon. The icon goes straight into thumb via json.getString("icon"). The javadoc says the icon may be relative and that callers prefix it. So resolving is left to every consumer of thumb. parse is a plain alias for fromJson, used for search results, so it does the same. Nothing in the class helps with that prefixing. The shortcut code passes info.thumb into an intent extra as it stands, and the database code probably stores whatever thumb holds. So a raw relative path can travel a long way before someone notices it is not a usable URL.

The gap is a join that every consumer has to write. It is easy to get wrong. A naive base plus icon gives a double slash when the base ends in one and the icon starts with one, and no slash at all when neither has one. It also breaks an icon that is already absolute, for example one that starts with http:// or https://. It breaks a protocol-relative icon that starts with two slashes too. The model knows the icon came from the server's "icon" key, so the model is a sensible place for one correct join.

I do not want to change what fromJson(JSONObject) puts into thumb. SelectSubFragment and SubSearchFragment call fromJson and parse with one argument. Whatever they do to thumb afterwards, probably prefixing it themselves, must keep working. If the one-argument form started resolving, their own prefixing would produce a doubled base. So the existing signatures keep their exact behaviour, and fromJson(JSONObject) becomes a call to a two-argument form with a null base. A null base means keep the icon as sent. The new fromJson(JSONObject, String iconBase) and parse(JSONObject, String iconBase) resolve the icon when they are given a base. Callers can move across one at a time.

Objects can also be built without JSON, for instance from the database cursor or a parcel. For those I add an instance method, getThumbUrl(String base), that resolves the current thumb on demand. It does not change the field. That way a caller can ask for a display URL without touching the stored value, and the parcel and the database keep exactly what they held before. I am not adding a field for the resolved URL. That would change the parcel layout and the database columns for something that is cheap to compute.

Both entry points share one private static helper, resolveIcon(base, icon). It returns the icon unchanged when the icon is null or empty, and when the base is null or empty. A null base is how the old path opts out. An empty base has nothing sensible to add. The helper also returns the icon unchanged when it starts, ignoring case, with one of a small set of absolute prefixes kept in a constant, http:// and https://. I use regionMatches with ignoreCase rather than lower-casing the string. That avoids a Locale import and any locale surprises.

A protocol-relative icon, one starting with "//", takes the scheme of the base: everything up to and including the colon before "://". If the base has no scheme, the icon comes back as it is, because there is nothing to borrow. For the ordinary relative case I join with exactly one slash. If both sides carry a slash, I drop the icon's leading one. If exactly one side has a slash, I concatenate. If neither has one, I insert one.

A few values show the difference. Take base "/static" and icon "pub/1.png". Today fromJson leaves thumb as "pub/1.png", and a caller doing base plus icon gets "/staticpub/1.png". With fromJson(json, "/static"), thumb becomes "/static/pub/1.png". With base "/static/" and icon "/pub/1.png", a naive join gives "/static//pub/1.png", and the helper gives "/static/pub/1.png". An icon of "HTTPS://" followed by a host and path stays exactly as sent under any base. A call to fromJson(json) with the same JSON still gives thumb as "pub/1.png", as today.

The other keys are untouched: account, description, num and count are still read only when present and not null. The required keys still throw JSONException when missing, because the two-argument form keeps the same getString calls for id, name and icon. The exception comes from there before any resolving happens, so a missing icon cannot be hidden by the helper. writeToParcel, the Parcel constructor and CREATOR do not change, so instances still move between components exactly as before.

Two comments have to follow the code. The fromJson javadoc must still say that the one-argument form keeps the icon as sent. The thumb field gains a short note that it holds the icon as delivered unless the object was built with a base, and that getThumbUrl gives the resolved form. The class comment about the subscribe state being local stays correct and needs nothing.

A test should pin these down. fromJson(json) and parse(json) leave a relative icon unchanged. The two-argument forms with a null base behave the same. Cover all four slash combinations between base and icon. Upper- and lower-case absolute schemes are passed through. A protocol-relative icon gets the base's scheme, and comes back as it is against a base without a scheme. An empty icon stays empty. getThumbUrl on an object built by hand, with a null thumb, returns null rather than the base.

@@ -14,6 +14,10 @@
     public String id;
     public String name;
     public String account;
+    /**
+     * Icon as the server sends it, which may be relative, unless the object was built with an
+     * icon base. See {@link #getThumbUrl(String)} for a resolved form.
+     */
     public String thumb;
     public String description;
     /**
@@ -24,18 +28,28 @@
     public String cartId;
     public boolean subscribed;
 
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
     public SubScribeInfo() {
     }
 
     /**
-     * id, name and icon are required; icon may be relative, callers prefix it. The other keys are
-     * optional.
+     * id, name and icon are required; icon may be relative and is kept as sent, callers prefix it.
+     * The other keys are optional.
      */
     public static SubScribeInfo fromJson(JSONObject json) throws JSONException {
+        return fromJson(json, null);
+    }
+
+    /**
+     * Like {@link #fromJson(JSONObject)}, but a relative icon is resolved against iconBase so
+     * thumb holds a full URL. A null iconBase keeps the icon as sent.
+     */
+    public static SubScribeInfo fromJson(JSONObject json, String iconBase) throws JSONException {
         SubScribeInfo info = new SubScribeInfo();
         info.id = json.getString("id");
         info.name = json.getString("name");
-        info.thumb = json.getString("icon");
+        info.thumb = resolveIcon(iconBase, json.getString("icon"));
         if (!json.isNull("account")) {
             info.account = json.getString("account");
         }
@@ -56,6 +70,21 @@
      */
     public static SubScribeInfo parse(JSONObject json) throws JSONException {
         return fromJson(json);
+    }
+
+    /**
+     * Search result counterpart of {@link #fromJson(JSONObject, String)}.
+     */
+    public static SubScribeInfo parse(JSONObject json, String iconBase) throws JSONException {
+        return fromJson(json, iconBase);
+    }
+
+    /**
+     * Returns thumb resolved against base. A thumb that is already absolute, or a null base,
+     * gives thumb unchanged. The field itself is not modified.
+     */
+    public String getThumbUrl(String base) {
+        return resolveIcon(base, thumb);
     }
 
     @Override
@@ -89,4 +118,33 @@
     }
 
     public static final Creator<SubScribeInfo> CREATOR = new SubScribeInfoCreator();
+
+    /**
+     * Joins base and icon with exactly one slash. Absolute icons are returned as they are;
+     * protocol-relative ones ("//...") take the scheme of base. A null or empty icon, or a null
+     * or empty base, leaves the icon unchanged.
+     */
+    private static String resolveIcon(String base, String icon) {
+        if (icon == null || icon.length() == 0 || base == null || base.length() == 0) {
+            return icon;
+        }
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (icon.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return icon;
+            }
+        }
+        if (icon.startsWith("//")) {
+            int schemeEnd = base.indexOf("://");
+            return schemeEnd > 0 ? base.substring(0, schemeEnd + 1) + icon : icon;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean iconSlash = icon.startsWith("/");
+        if (baseSlash && iconSlash) {
+            return base + icon.substring(1);
+        }
+        if (baseSlash || iconSlash) {
+            return base + icon;
+        }
+        return base + "/" + icon;
+    }
 }
